The time labels in the conversation list and chat view can point to the wrong day. A message from this weekday last week, sent later in the day than it is now, shows only today's weekday name, while one from earlier that same day shows its date. A timestamp on a day after today, as happens when the device clock runs behind, is labelled as today, and the read time has the same gap. The first instant of the year also shows with a year. Labels should follow whole calendar days, and a relative label should never name another day.

Both formatters choose a label by comparing the timestamp with a few boundaries. Today and yesterday are measured from midnight, so those two follow calendar days. The weekday bucket does not. It starts at getDateBefore(today, 7), and the comment beside it says that this value keeps the current time of day. The window therefore opens in the middle of a day, exactly one week before the present moment, and it drifts forward as the clock runs.

That has a visible effect. Say it is Wednesday 15 May 2024, 10:00. A message from Wednesday 8 May, 15:30 is later than 8 May, 10:00, so the conversation list shows Wednesday's name and the chat view shows that name followed by 15:30. A reader takes that for today. A message from 8 May, 09:00 is before the boundary and shows 05-08. Two messages from one day get different kinds of label, and the misleading one is the later of the two.

A weekday name is only unambiguous over seven consecutive calendar days that include today. The window has to open at midnight six days back, which in the example is Thursday 9 May, 00:00. Everything on 8 May then shows as 05-08 in the list, whatever the present hour. With today and yesterday taken out by their own branches, the weekday names cover the five days before yesterday.

The other end of the range is open altogether. The first test is only timestamp >= todayStartTime, with no upper bound, so anything in the future counts as today. With the same clock, 16 May, 09:00 gives 09:00 in the list, and in the chat view the localized word for today followed by 09:00. This is no exotic input: message times probably come from a server or another device, and a phone whose clock has been reset sees all of them as future.

I want future days to go to the date branch, so 16 May, 09:00 becomes 05-16 in the list and 05-16 09:00 in the chat view. A time later today stays in the today bucket, because the bound is tomorrow's midnight and not the present instant. A small clock skew therefore changes nothing during the day. Only just before midnight can a fresh message show the next day's date, and that date is the one its timestamp carries.

Sending future days to the date branch exposes the year test. It is timestamp > yearStartTime, which has no upper bound either, so a timestamp in 2025 seen from 2024 would print without its year. The strict comparison has a small fault of its own: on 20 January 2024, a timestamp of exactly 1 January 2024, 00:00:00.000 is not greater than the year start and prints as 2024-01-01 where the rest of that day prints as 01-01. Comparing the year start of both dates for equality settles both points with one condition.

I considered changing only the 7 to a 6 in both methods. That would stop the clash with today's name but leave the boundary in mid-day, so on 15 May at 10:00 a message from 9 May, 09:00 would show a date and one from 9 May, 11:00 a weekday. Keeping seven days and truncating to midnight is worse, since all of last Wednesday would then carry today's name. Both the count and the truncation have to change.

The range test belongs in one private helper, isInRecentDays, and the year test in another, isSameYear. The two formatters carry the same boundaries today and have the same faults, so a rule written once keeps them from drifting apart. I leave the order of the branches alone and make the today and yesterday tests depend on the helper's answer. Merging the two formatters completely would be a larger rewrite, because they differ in the today text, the clock suffix and the pattern for other years.

buildSimpleTimeStringForChat, which the chat adapter uses for the read time, has the same open end: its comment says that future values show as HH:mm. A bare clock time there also implies today. It gets the same upper bound, so 16 May, 09:00 seen on 15 May gives 2024-05-16 09:00 through the full pattern it already uses for earlier days. A value of 0 still yields an empty string, and anything within today still shows only the clock time.

The conversation list adapters and the search adapters take the short label, and the chat presenter wraps the longer one in a system message. They only pass a timestamp and display or carry the text, so the signatures stay and no caller needs attention. What they will notice is the label itself in the cases above: last week's same weekday, days after today, and the first instant of the year. The string keys and date patterns remain the same.

The boundaries still come from day arithmetic followed by truncation to midnight, not from subtracting multiples of 24 hours, so a daylight saving change inside the week does not shift them. The cost is a few extra date round trips per label, which I accept for text built once per row. Several comments describe the old window and the old treatment of future values, so the file overview and the method descriptions have to be brought in line.

Tests should pin the edges relative to the present day, since the methods read the clock themselves. Midnight six days back gives a weekday name and one millisecond earlier gives a date. The last millisecond of today stays in the today bucket and tomorrow's midnight gives a date, in all three methods. A timestamp in the next year has to print its year. The year's first instant should print without one, provided the test runs more than six days into January; before that it falls in a relative bucket.

@@ -1,8 +1,9 @@
 /*
  * Formats message timestamps into relative labels for the conversation list and the chat view.
- * Both main formatters compute today's midnight, yesterday's midnight and the moment seven days
- * back, then pick the first bucket the timestamp falls in: today, yesterday, the past week
- * (weekday name), the current year, or older. Localized words come from SharkI18NManager string
+ * Both main formatters compute today's midnight and yesterday's midnight and check whether the
+ * timestamp lies in the seven calendar days ending today, then pick the first bucket it falls in:
+ * today, yesterday, the past week (weekday name), the current year, or any other year. Days after
+ * today fall in the last two buckets. Localized words come from SharkI18NManager string
  * keys, while clock and date patterns go through the lib TimeUtils.getFormatTime. Day and year
  * boundaries come from round-tripping a Date through a SimpleDateFormat pattern, so they follow
  * the device's default time zone.
@@ -23,10 +24,10 @@
 
 public class TimeUtils {
     /**
-     * Returns "HH:mm" for today, the localized "yesterday" word, a weekday name within seven days,
-     * "MM-dd" within the current year, and "yyyy-MM-dd" otherwise. For example, if it is now
-     * Wednesday 10:00, a Monday 09:00 timestamp falls before yesterday's midnight but after last
-     * Wednesday 10:00, so it shows Monday's name.
+     * Returns "HH:mm" for today, the localized "yesterday" word, a weekday name for the five days
+     * before yesterday, "MM-dd" for other days of the current year, and "yyyy-MM-dd" otherwise.
+     * Days after today always show as a date. For example, if it is now Wednesday 10:00, last
+     * Thursday shows Thursday's name, while any time last Wednesday shows its date.
      */
     public static String getConversationTimeStr(Context context, long timestamp) {
         String timeStr = "";
@@ -35,28 +36,22 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         long localTime = c.getTimeInMillis();
         Date today = new Date(localTime);
-        Date sevenDayAgo;
+        boolean isRecentDay = isInRecentDays(today, timestamp);
         long todayStartTime;
         long yesterdayStartTime;
         Date timeDate = new Date(timestamp);
         todayStartTime = getDateStartTimeMillis(today);
         yesterdayStartTime = getDateStartTimeMillis(getDateBefore(today, 1));
-        if (timestamp >= todayStartTime) {
+        if (isRecentDay && timestamp >= todayStartTime) {
             timeStr = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(timeDate, "HH:mm");
-        } else if (timestamp >= yesterdayStartTime) {
+        } else if (isRecentDay && timestamp >= yesterdayStartTime) {
             timeStr = SharkI18NManager.getInstance().getI18NString(context, R.string.key_implus_yesterday);
         } else {
-            sevenDayAgo = getDateBefore(today, 7);
-            // sevenDayAgo keeps the current time of day and the comparison is strict, so a
-            // timestamp exactly seven days ago to the millisecond falls through to date
-            // formatting.
-            if (timestamp > ((Date) sevenDayAgo).getTime()) {
+            if (isRecentDay) {
                 timeStr = getDayOfWeek(context, timeDate);
             } else {
-                long yearStartTime = getYearStartTimeMillis(today);
-                // yearStartTime is 00:00 on the first day of the current year, as produced by
-                // getYearStartTimeMillis.
-                if (timestamp > yearStartTime) {
+                // Reached by days more than six days back and by days after today.
+                if (isSameYear(today, timeDate)) {
                     timeStr = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(timeDate, "MM-dd");
                 } else {
                     timeStr = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(timeDate, "yyyy-MM-dd");
@@ -69,14 +64,14 @@
     /**
      * Uses the same buckets as getConversationTimeStr, but always appends the HH:mm clock time,
      * joined with no separator; for example, the yesterday word is followed directly by "14:05".
-     * Dates before this year use a localized date pattern taken from key_implus_year_month_day.
+     * Dates outside this year use a localized date pattern taken from key_implus_year_month_day.
      */
     public static String getChatTimeStr(Context context, long timestamp) {
         String timeStr = "";
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         long localTime = c.getTimeInMillis();
         Date today = new Date(localTime);
-        Date sevenDayAgo;
+        boolean isRecentDay = isInRecentDays(today, timestamp);
         long todayStartTime;
         long yesterdayStartTime;
         Date timeDate = new Date(timestamp);
@@ -85,17 +80,15 @@
 
         String timeTemp = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(timeDate, "HH:mm");
 
-        if (timestamp >= todayStartTime) {
+        if (isRecentDay && timestamp >= todayStartTime) {
             timeStr = SharkI18NManager.getInstance().getI18NString(context, R.string.key_implus_today) + timeTemp;
-        } else if (timestamp >= yesterdayStartTime) {
+        } else if (isRecentDay && timestamp >= yesterdayStartTime) {
             timeStr = SharkI18NManager.getInstance().getI18NString(context, R.string.key_implus_yesterday) + timeTemp;
         } else {
-            sevenDayAgo = getDateBefore(today, 7);
-            if (timestamp > ((Date) sevenDayAgo).getTime()) {
+            if (isRecentDay) {
                 timeStr = getDayOfWeek(context, timeDate) + timeTemp;
             } else {
-                long yearStartTime = getYearStartTimeMillis(today);
-                if (timestamp > yearStartTime) {
+                if (isSameYear(today, timeDate)) {
                     // The already-formatted clock time is embedded in the pattern string itself
                     // rather than appended after formatting.
                     timeStr = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(timeDate, "MM-dd " + timeTemp);
@@ -214,9 +207,27 @@
 
 
     /**
-     * A value of 0 means no time and yields an empty string. Any value at or after today's
-     * midnight, including future ones, shows as "HH:mm"; anything earlier shows the full
-     * "yyyy-MM-dd HH:mm".
+     * Tells whether the timestamp falls on today or on one of the six calendar days before it.
+     * These seven days all have different weekday names, so a relative label is unambiguous
+     * within them. Both ends lie on a midnight: the first is included, tomorrow's is not.
+     */
+    private static boolean isInRecentDays(Date today, long timestamp) {
+        long firstDayStartTime = getDateStartTimeMillis(getDateBefore(today, 6));
+        long tomorrowStartTime = getDateStartTimeMillis(getDateAfter(today, 1));
+        return timestamp >= firstDayStartTime && timestamp < tomorrowStartTime;
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year, its first instant included.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return getYearStartTimeMillis(first) == getYearStartTimeMillis(second);
+    }
+
+    /**
+     * A value of 0 means no time and yields an empty string. Any value within today, including
+     * one later than now, shows as "HH:mm"; a value on any other day, past or future, shows the
+     * full "yyyy-MM-dd HH:mm".
      */
     public static String buildSimpleTimeStringForChat(Context context, long value) {
 
@@ -231,7 +242,7 @@
         long todayStartTime;
         Date timeDate = new Date(value);
         todayStartTime = getDateStartTimeMillis(today);
-        if (value >= todayStartTime) {
+        if (value >= todayStartTime && isInRecentDays(today, value)) {
             timeStr = com.ctrip.implus.lib.utils.TimeUtils.getFormatTime(timeDate, "HH:mm");
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
